Apart from the two timestamps, entries in a single user's list can only be filled by Gson from server data. Code that copies an entry field by field, such as the sync helper that copies id, counts, flags, sleep and wake-up times and date into each user entry, has no way to set those values. Every field should be settable with the same type its getter returns. Counts should be stored as decimal text and flags as "1" or "0", so an entry built in code reads back the same values and serializes in the shape the server already sends.

The class is a plain Gson model. Every value except `id` and `userId` is kept as a String, because the server sends counts and flags as text. The getters convert on the way out: `getDay`, the four `getJcount*` getters and `getReading` call `Integer.parseInt`, and `getKirtan` and the three option-flag getters return true only for the exact string "1". The header comment says outright that only the two timestamps have setters. So apart from `created_at` and `updated_at`, the only way to populate an entry is to deserialize JSON into it.

That is a real gap for this program. The sync code loops over user entries and, for each one, calls `setId`, `setJcount730`, `setJcount1000`, `setJcount1800`, `setJcountAfter`, `setReading`, `setKirtan`, `setOptExercise`, `setOptLections`, `setOptService`, `setOptSleep`, `setOptWakeUp` and `setDate`. It passes in the results of another entry's getters. None of those setters exist here, so that copy step has nothing to call. A test then reads the saved entry back, adds `getJcount730` and `getJcount1800` and expects 12, expects "21:30" from `getOptSleep`, and checks that kirtan and exercise are true and service is false. So whatever I add has to round-trip through the existing getters exactly.

The source of those values is probably the cross-user entry class the header comment mentions. That class probably returns Integer for counts and Boolean for flags, since the comment on `getOptExercise` describes its flags as integers mapped to booleans. So the setters here should take the same types the getters here return: Integer for `id`, `userId`, `day`, the counts and `reading`; Boolean for `kirtan` and the three option flags; String for `date`, `optSleep` and `optWakeUp`. That symmetry is what makes a field-by-field copy read naturally.

I keep the stored representation as it is. One option is to change the private fields to Integer and Boolean. That would make the getters trivial, but Gson would then write `"jcount_730":7` instead of `"jcount_730":"7"`, and read a "0"/"1" string into a Boolean differently. That changes the wire shape the server already relies on, and deserialization of existing responses would depend on Gson's coercion rules. The fields stay Strings with their `@SerializedName` annotations untouched, and the conversion happens in the setters. This mirrors what the getters already do in the other direction.

Counts, `reading` and `day` are turned into text with `String.valueOf`. For any int this gives exactly the form `Integer.parseInt` accepts, including negative values, so `setJcount730(-3)` stores "-3" and `getJcount730` returns -3. Flags become "1" for true and "0" for false. The getters would treat any non-"1" string as false, so an empty string would also read back correctly. But `toString` documents that flags show as "1" or "0", which tells me "0" is the form real data uses, and I want entries built in code to look the same as entries that came from the server.

I put these two conversions in two small private static helpers rather than repeating the ternaries across ten setters. They are private, so they add nothing to the public surface, and they keep each setter to a single assignment, close in spirit to the existing one-line timestamp setters. The String-typed fields need no helper and are assigned directly.

Null arguments need a decision. The copy loop passes whatever the source getters return, and `getDate`, `getOptSleep` and `getOptWakeUp` can return null. The cross-user getters might too. I store null for a null argument instead of throwing or inventing "0". That is the same state a missing JSON key leaves today. Gson by default omits null fields when serializing, so a null set here does not turn into a value the server never sent. The getters keep their current behaviour on such a field: `getJcount730` throws NumberFormatException on null and `getKirtan` throws NullPointerException. Their comments already describe that, and nothing asks me to change it.

Two examples show the difference. Today an entry deserialized from JSON with `"jcount_730":"7"` and `"kirtan":"1"` gives 7 and true, and an entry created with `new UserSadhanaEntry()` has every field null and no way to fill it except the timestamps. After the change, calling `setJcount730(7)`, `setJcount1800(5)`, `setKirtan(true)`, `setOptExercise(true)` and `setOptService(false)` stores "7", "5", "1", "1" and "0". The getters then give 7 and 5, which sum to 12, and true, true and false, which is exactly what the test asserts. `setOptSleep("21:30")` stores the string as is, and `getOptSleep` returns "21:30".

A second example uses nulls. `setDay(null)` leaves `day` null, so `getDay` still throws NumberFormatException, as it does for a payload without a day key. `setKirtan(null)` leaves `kirtan` null, and `toString` prints "kirtan: null", the same as for such a payload.

I also add `setUserId` and `setDay`, even though the copy loop does not call them. The task is that every field is settable, and leaving two holes would just move the gap. `setId` takes an Integer and assigns it directly, since `id` is already typed.

The header comment becomes false once this lands, because it says only the timestamps have setters. I rewrite it to say that every field has a setter of its getter's type, that values are stored in wire form, and that null stays null. The comment on `getDay` about a missing key still holds. The comment on `getOptExercise` comparing null handling with the other class also still holds, since the getters are unchanged.

Several things stay as they are: the getters, `toString` including its "class SadhanaEntry" heading and its omission of the timestamps, the serialized names, and the existing timestamp setters. Nothing that deserializes server data sees any difference.

A test should pin down round-trips for each typed setter: a count of 0 and a negative count come back unchanged, true and false come back unchanged through `getKirtan` and each option getter, and the stored form appears in `toString` as "1" and "0". It should also check that a null count or flag leaves the field null, which shows as "null" in `toString` and makes the corresponding getter throw just as a missing key does. Finally, serializing an entry built through setters with Gson should give string values for counts and flags, matching what the server sends.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one entry in a single user's list. It has the same fields and conversions as the
  * cross-user entry class, but no profile fields. Counts and flags arrive as strings; the getters
- * parse counts with Integer.parseInt and treat only "1" as true. Only the two timestamps have
- * setters.
+ * parse counts with Integer.parseInt and treat only "1" as true. Every field has a setter that
+ * takes the same type its getter returns and stores it back in the wire form: counts as decimal
+ * text and flags as "1" or "0", so a value set here reads back unchanged. A null argument stores
+ * null, which Gson by default leaves out of the serialized entry.
  */
 package net.fendevo.models;
 
@@ -70,6 +72,10 @@
     return id;
   }
 
+  public void setId(Integer id) {
+    this.id = id;
+  }
+
   public String getCreatedAt() {
     return created_at;
   }
@@ -86,10 +92,18 @@
     return userId;
   }
 
+  public void setUserId(Integer userId) {
+    this.userId = userId;
+  }
+
   public String getDate() {
     return date;
   }
 
+  public void setDate(String date) {
+    this.date = date;
+  }
+
   /**
    * For example, "12" gives 12. A missing key leaves null, and null, "" or non-digit text throws
    * NumberFormatException.
@@ -98,6 +112,13 @@
     return Integer.parseInt(day);
   }
 
+  /**
+   * Stores the day as decimal text, so setDay(12) stores "12". Null stores null.
+   */
+  public void setDay(Integer day) {
+    this.day = numberToText(day);
+  }
+
   public Integer getJcount730() {
     return Integer.parseInt(jcount730);
   }
@@ -119,6 +140,29 @@
   }
 
   /**
+   * The count and reading setters store decimal text that the matching getter parses back.
+   */
+  public void setJcount730(Integer jcount730) {
+    this.jcount730 = numberToText(jcount730);
+  }
+
+  public void setJcount1000(Integer jcount1000) {
+    this.jcount1000 = numberToText(jcount1000);
+  }
+
+  public void setJcount1800(Integer jcount1800) {
+    this.jcount1800 = numberToText(jcount1800);
+  }
+
+  public void setJcountAfter(Integer jcountAfter) {
+    this.jcountAfter = numberToText(jcountAfter);
+  }
+
+  public void setReading(Integer reading) {
+    this.reading = numberToText(reading);
+  }
+
+  /**
    * True only for the exact string "1". A missing kirtan key leaves null and makes this throw
    * NullPointerException.
    */
@@ -126,6 +170,14 @@
     return kirtan.equals("1");
   }
 
+  /**
+   * Stores "1" for true and "0" for false. Null stores null, so getKirtan then throws as it does
+   * for a missing key.
+   */
+  public void setKirtan(Boolean kirtan) {
+    this.kirtan = flagToText(kirtan);
+  }
+
   public String getOptSleep() {
     return optSleep;
   }
@@ -134,6 +186,14 @@
     return optWakeUp;
   }
 
+  public void setOptSleep(String optSleep) {
+    this.optSleep = optSleep;
+  }
+
+  public void setOptWakeUp(String optWakeUp) {
+    this.optWakeUp = optWakeUp;
+  }
+
   /**
    * Unlike the integer flags in SadhanaEntry, which map null to false, this calls equals on a
    * possibly null string, so a missing key throws.
@@ -148,6 +208,35 @@
 
   public Boolean getOptLections() {
     return optLections.equals("1");
+  }
+
+  public void setOptExercise(Boolean optExercise) {
+    this.optExercise = flagToText(optExercise);
+  }
+
+  public void setOptService(Boolean optService) {
+    this.optService = flagToText(optService);
+  }
+
+  public void setOptLections(Boolean optLections) {
+    this.optLections = flagToText(optLections);
+  }
+
+  /**
+   * Decimal text of a number, or null when the number is null.
+   */
+  private static String numberToText(Integer value) {
+    return value == null ? null : String.valueOf(value);
+  }
+
+  /**
+   * "1" for true, "0" for false, null when the flag is null.
+   */
+  private static String flagToText(Boolean value) {
+    if (value == null) {
+      return null;
+    }
+    return value ? "1" : "0";
   }
 
   /**
